The lookup for the null key repeats, almost line for line, the lookup for ordinary keys: the same hash search and the same scans right and left through equal hashes. Only the key comparison differs. Any future fix to the scan has to be made twice. One scan should serve both kinds of key, with identical results.

Today a() and a(key, hash) are two copies of one algorithm. Both return -1 for an empty map and take a start index from c.a. Both return that index when it is negative or already matches. Otherwise both scan right while f_2 holds the same hash, then scan left, and return ~end on a miss. a() compares slots with == null and uses hash 0. a(key, hash) calls key.equals. The copies can drift apart. A change to the run bounds or to the miss encoding in one would quietly change the null-key path and not the other.

I want a(key, hash) to accept a null key and a() to become a call to a(null, 0). The only thing that differs is the comparison, so I move it into a small static helper. It returns stored == null for a null key and key.equals(stored) otherwise. I could instead have a(key, hash) call a() when the key is null. That keeps both scans, so it removes nothing. a(Object key) and put still call a() for null keys and keep their current entry points. Of these, only a() changes inside. I name the helper sameKey and not a, because a(int, Object) already exists and a third two-argument a would be easy to misread.

The results must stay the same in every case. Take hash-0 entries at 3 and 4 whose keys are both non-null. The old a() finds no null in the run and returns ~5 = -6. The new a(null, 0) scans the same run with sameKey, finds no stored null, and also returns -6. If slot 4 holds the null key, both versions return 4. An empty map still gives -1. Non-null keys are compared with key.equals exactly as before, with the key as receiver.

I need to fix the comment inside a(key, hash), which says both directions are checked with equals. The null path uses == now. I also move the ~end example there, since that is where the scan lives. A test should cover a null key placed beside other hash-0 keys, checking get, containsKey and remove. It should also check that a missing null key in such a run inserts after the run.

@@ -116,31 +116,7 @@
      * -1 for an empty map, or ~end, where end is the slot after the run.
      */
     int a() {
-        int size = this.h;
-        if (size == 0) {
-            return -1;
-        }
-        int index = c.a(this.f_2, size, 0);
-        if (index < 0 || this.g[index << 1] == null) {
-            return index;
-        }
-        int end = index + 1;
-        while (end < size && this.f_2[end] == 0) {
-            if (this.g[end << 1] == null) {
-                return end;
-            }
-            end++;
-        }
-        index--;
-        while (index >= 0 && this.f_2[index] == 0) {
-            if (this.g[index << 1] == null) {
-                return index;
-            }
-            index--;
-        }
-        // Example: hash-0 entries at 3 and 4 with no null key give end 5 and a result of -6, so
-        // put inserts at ~(-6) = 5, after the run.
-        return ~end;
+        return a(null, 0);
     }
 
     /**
@@ -149,6 +125,11 @@
      */
     public int a(Object key) {
         return key == null ? a() : a(key, key.hashCode());
+    }
+
+    // A null key matches only a stored null; any other key is compared with equals.
+    private static boolean sameKey(Object key, Object stored) {
+        return key == null ? stored == null : key.equals(stored);
     }
 
     int a(Object key, int hash) {
@@ -158,22 +139,24 @@
         }
         int index = c.a(this.f_2, size, hash);
         // The wanted key may sit elsewhere in the run of equal hashes, so both directions are
-        // checked with equals before a miss is reported.
-        if (index >= 0 && !key.equals(this.g[index << 1])) {
+        // checked with sameKey before a miss is reported.
+        if (index >= 0 && !sameKey(key, this.g[index << 1])) {
             int end = index + 1;
             while (end < size && this.f_2[end] == hash) {
-                if (key.equals(this.g[end << 1])) {
+                if (sameKey(key, this.g[end << 1])) {
                     return end;
                 }
                 end++;
             }
             index--;
             while (index >= 0 && this.f_2[index] == hash) {
-                if (key.equals(this.g[index << 1])) {
+                if (sameKey(key, this.g[index << 1])) {
                     return index;
                 }
                 index--;
             }
+            // Example: hash-0 entries at 3 and 4 with no null key give end 5 and a result of -6
+            // for a null key, so put inserts at ~(-6) = 5, after the run.
             return ~end;
         }
         return index;
